When an image fails to send, the only way to retry is to tap the small resend icon beside it. A long press on the failed picture does nothing, although the same gesture on a sent picture triggers rollback. Let a long press on the thumbnail of a failed image resend it, exactly as the icon does, and count the press as handled. It must act only while the message is still failed, so a row that has not been refreshed cannot send the picture twice. The icon tap, rollback on sent images and the sending state should behave as they do now.

The holder ties the thumbnail's long press to the send status. A sent message gets a listener that calls listener.onRollback(message), while the comment above the status switch says that the sending and failed states remove it. For a failed message the code shows the resend icon, hides the progress and passes null to getReportUser().setOnLongClickListener. So the largest target in the row is inert at the moment when the user most wants to act on it, and the icon is the only way to retry.

The cause is simply that the failed branch treats the gesture as rollback or nothing. Rollback makes no sense for an image that never went out, so clearing that listener is right, but nothing takes its place. The resend action already exists as listener.onReSend(message, 2), so the failed branch only needs a long-press listener that leads to the same call.

I considered making a plain tap on the thumbnail retry. I decide against it because the parent holder probably already uses the tap, most likely to open the picture, and taking it over would cost the user something. The long press is free in the failed state, and this class already owns it for rollback. I also considered one listener that switches on status and covers both resend and rollback. Two small listeners chosen by the status switch fit the present structure better, and the rollback one can keep its body untouched.

The names need care. Today resendLongClickListener actually performs rollback, which would be thoroughly misleading next to a listener that really resends. I give the rollback listener a name that says rollback and let resendLongClickListener mean what it says. Both are private, so nothing outside the class is affected. The icon tap and the long press go through one private resend function, so the value 2 stays in one place and the two gestures cannot drift apart.

The long press reads message.status when it fires instead of trusting the state at bind time. There are two reasons. After a resend starts, the message may already be marked as sending before the row is bound again, and a second long press should not send the picture twice. Also, the else branch of the switch does nothing, so a recycled row that was last bound as failed keeps its listener when it receives a message with some other status. With the check, that leftover listener stays harmless. If the status only changes later, a quick second press can still get through, just as a second tap on the icon can today.

Take a message whose status is SEND_FAILED. At present, a long press on its thumbnail finds a null listener and onReSend is never called. With the new listener the status matches, onReSend receives that message and 2, and the listener returns true. Now take the same row, still bound as failed, whose message has meanwhile moved to SEND_DOING. The new listener compares the status, finds no match, calls nothing and returns false, so the press is left unhandled as it is now.

The return value matters on Android. Returning true tells the view that the long press is consumed, so lifting the finger does not also fire a click, and the platform gives its usual haptic response. On a failed image that is a small visible difference: a long press no longer falls through to whatever the tap does. That is what we want, since retrying and triggering the tap action in one gesture would be confusing. For rollback, the answer of onRollback still decides.

One thing still has to be checked. The header says that the parent's bind runs afterwards and that its enable rules still apply. If the parent disables the thumbnail while its picture loads, the long press will not arrive until loading ends. That is acceptable, because the resend icon remains available meanwhile, and I do not want to override the parent's rules from here. The header and the comment above the switch both describe the long press as rollback only, so both have to be reworded.

A test should bind a failed message, long-press the thumbnail and expect exactly one onReSend call with that message and 2, and no onRollback call. It should then change the status to sending without binding again and expect a further press to do nothing. Two more cases guard existing behaviour: a sent message still leads to onRollback, and tapping the icon still resends.

@@ -1,9 +1,9 @@
 /*
- * Adds send state to the received-image holder: a resend icon for failed sends and rollback on a
- * long press of the thumbnail. update records the message and applies the send-state visibility
- * first, then runs the parent's bind, whose own progress and enable rules still apply. The
- * parent's bindLoadingState is private, so the one here is a separate method rather than an
- * override.
+ * Adds send state to the received-image holder: a resend icon for failed sends, and a long press of
+ * the thumbnail that resends a failed image or rolls back a sent one. update records the message
+ * and applies the send-state visibility first, then runs the parent's bind, whose own progress and
+ * enable rules still apply. The parent's bindLoadingState is private, so the one here is a separate
+ * method rather than an override.
  */
 package com.lanrotec.mobile.chatroom.ui.txtchat.viewholder
 
@@ -22,12 +22,25 @@
 
     private val resendView: ImageView = view.findViewById<ImageView>(R.id.msg_image_resend_iv)
 
+    private val resendClickListener: View.OnClickListener = View.OnClickListener { resend() }
+
     /**
-     * Resend passes the current message with the value 2.
+     * Long press on a failed image. The status is read at press time, so a row that is still bound
+     * as failed does nothing once its message has left that state.
      */
-    private val resendClickListener: View.OnClickListener = View.OnClickListener { listener.onReSend(message, 2) }
+    private val resendLongClickListener: View.OnLongClickListener =
+        View.OnLongClickListener {
+            val failed = message.status == IMessage.SendStatus.SEND_FAILED
+            if (failed) {
+                resend()
+            }
+            failed
+        }
 
-    private val resendLongClickListener: View.OnLongClickListener =
+    /**
+     * Long press on a sent image. The result of onRollback decides whether the press is consumed.
+     */
+    private val rollbackLongClickListener: View.OnLongClickListener =
         View.OnLongClickListener {
             listener.onRollback(message)
         }
@@ -46,10 +59,17 @@
         super.update(item)
     }
 
+    /**
+     * Resend passes the current message with the value 2.
+     */
+    private fun resend() {
+        listener.onReSend(message, 2)
+    }
+
     private fun bindLoadingState(message: IMessage) {
         resendView.setOnClickListener(resendClickListener)
-        // Long-press rollback is attached only once the message is sent. The sending and failed
-        // states remove it.
+        // A long press of the thumbnail rolls back a sent message and resends a failed one. The
+        // sending state removes the listener.
         when (message.status) {
             IMessage.SendStatus.SEND_DOING -> {
                 resendView.visibility = View.GONE
@@ -59,12 +79,12 @@
             IMessage.SendStatus.SEND_FAILED -> {
                 resendView.visibility = View.VISIBLE
                 getLoadingProgress().visibility = View.GONE
-                getReportUser().setOnLongClickListener(null)
+                getReportUser().setOnLongClickListener(resendLongClickListener)
             }
             IMessage.SendStatus.SEND_SUCCEED -> {
                 resendView.visibility = View.GONE
                 getLoadingProgress().visibility = View.VISIBLE
-                getReportUser().setOnLongClickListener(resendLongClickListener)
+                getReportUser().setOnLongClickListener(rollbackLongClickListener)
             }
 
             else -> {}
